The size bar offers a fixed set of levels but handles like a continuous slider. After a drag the thumb stays wherever the finger left it, between two levels, so its position disagrees with the level shown and stored. A keyboard or accessibility step can move the thumb without changing the level at all.

In size mode the thumb should come to rest on the chosen level, and each such step should move at least one whole level. In both modes, changes made without touch should also be reported as finished, since today only touch does that. Reports during a drag should stay as they are.

In size mode the bar has more steps than levels. With the default ratio of 10, the range set by setPenSizeLevel is 0 to 90, which gives levels 0 to 9. The listener divides the progress by sizeLevelRatio, rounds it, and treats the result as the level. The rounding is right, but it only goes one way: nothing ever carries the rounded level back to the thumb.

A drag that ends at progress 34 shows this. The present onStopTrackingTouch computes 3.4, rounds to level 3 and reports onSizeChangeFinished(3), while the thumb stays at 34. When setPenSizeLevel later seeds the bar with level 3, it puts the thumb at 30. The same setting therefore has two looks, depending on how it was reached. With the new lines the release still reports 3 straight away, and the thumb then glides from 34 to 30, exactly where the setter would place it.

Steps that do not come from touch are worse off. SeekBar reports keyboard and accessibility moves through onProgressChanged with fromUser true, but it never calls the tracking callbacks for them. The only calls to onSizeChangeFinished and onAlphaChangeFinished sit in onStopTrackingTouch, so a listener that saves on the finished call probably never saves a value chosen with keys. This affects alpha as much as size, so I want to cover both modes.

The size of such a step is a problem too. SeekBar picks an increment of its own, normally about a twentieth of the maximum, so probably 5 on a bar of 90. Take level 4 at progress 40 and step down once: the progress becomes 35, 3.5 rounds up to 4, and the present code reports level 4 again with the thumb off its mark. A second press is needed to reach 3. If I only added settling, it would pull the thumb back to 40 after every press and the user could never go down.

So rounding alone cannot serve steps without touch; the direction of the move has to count. The rule I settle on is that an upward move gives the nearest level or one above the current level, whichever is higher, and a downward move mirrors that. In the example the nearest level is 4 and one below is 3, so the result is 3, the label follows, and the thumb settles at 30. The listener gets onSizeChanged(3) followed by onSizeChangeFinished(3).

Taking the further of the two values also keeps larger jumps intact. An accessibility service can set a progress directly, and going from 30 to 80 should land on level 8, not level 4. The result is clamped between 0 and the level at the end of the bar, so stepping past either end stays in range.

Setting the key increment to the ratio looks simpler, but I do not trust it as the whole answer. Accessibility scroll actions may use an increment of their own, and setMax can recompute the key increment. A rule that reads only the direction works whatever distance SeekBar chooses, and it needs no upkeep when the ratio changes.

The other tempting route is to give the bar one step per level and drop the ratio. That would make the drag itself jumpy, and it would change the maximum and the progress values. The fine steps are useful under a finger; only the resting place is wrong. I keep the range as it is and correct the position once the interaction is over.

To know the direction I need the progress before the change, which the callback does not supply. I record it on every callback, including those caused by code, so it is still right after setPenSizeLevel or halfway through a settle. Comparing against the position of the current level would fail on quick presses: a second press during the glide from 35 to 40 can land exactly on 40, and the direction would be lost.

I also need to tell touch from everything else. The tracking callbacks bracket a touch, and the start arrives before the first touch progress, so a flag set in one and cleared in the other is enough. Inside a drag the level is still the plain rounding, and onSizeChanged still fires on each progress change, even when the level repeats. I leave those repeats alone, because thinning them out is a separate decision that callers would notice.

The settling itself is a short value animation that calls setProgress. Those calls arrive with fromUser false, so the existing early return keeps them from reaching the listener. I choose an animation over a direct jump partly for looks, and partly because SeekBar may run a brief animation of its own for key steps; 120 milliseconds should outlast it, so the final position is ours. This is worth checking on a few platform versions.

A glide in progress must give way to anything newer. A new touch cancels it, a new step replaces it, and setPenSizeLevel cancels it before seeding. I start the glide before notifying the listener, because a listener might answer by calling setPenSizeLevel, and that later call should win. For the same reason I hold the listener in a local variable when two calls follow each other, so that replacing it in the first call cannot break the second.

Some behaviour has to hold. With no listener, the present code leaves the label and cached values alone, and I keep that, with no settling either. If no level has been set yet, sizeLevel is -1, so I take the current level from the previous progress; otherwise a first step down would fall straight to 0. The alpha percentage in the listener keeps its truncation: 128 of 255 still gives 50. The comments that say the finished calls come only at the end of a touch become false, so they need rewording.

A test should pin down a release at 34 and at 35, expecting levels 3 and 4 and final positions 30 and 40 once the animation ends. It should step down from 40 by 5 and expect level 3 with one changed and one finished call, then step twice in quick succession upward and expect two levels. It should also confirm that a key step in alpha mode reports finished once, that a drag reports finished only on release, and that seeding a level during a glide leaves the thumb on the seeded level.

@@ -2,13 +2,15 @@
  * Shows a pen setting as a seek bar with a value label, in one of two modes chosen by the progress
  * type attribute: size levels or alpha. The constructor reads the type and bar color, then
  * inflates the layout, draws a round shadowed thumb and builds the bar's layered drawable for that
- * mode. Callers seed the bar through setPenSizeLevel or setCurAlphaProgress. User drags then
+ * mode. Callers seed the bar through setPenSizeLevel or setCurAlphaProgress. User changes then
  * update the label and the cached level or alpha and are reported to the listener, with a separate
- * call when the touch ends. setPenType must come before setPenSizeLevel, because the ratio of
- * steps per size level is read from the pen type there.
+ * call when the touch ends or right after a keyboard or accessibility step. In size mode the thumb
+ * then settles on the chosen level. setPenType must come before setPenSizeLevel, because the ratio
+ * of steps per size level is read from the pen type there.
  */
 package com.android.notes.paintingkit.ui.toolbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -38,6 +40,12 @@
 import com.android.notes.utils.DensityUtils2;
 
 public class PenSettingProgressView extends FrameLayout {
+    /**
+     * Time the thumb takes to settle on a level; meant to outlast the brief animation SeekBar may
+     * run itself for keyboard and accessibility steps.
+     */
+    private static final long SETTLE_DURATION_MS = 120L;
+
     private SeekBar seekBar;
 
     private TextView progressText;
@@ -56,7 +64,7 @@
     private int progressBarColor;
 
     /**
-     * Current size level, -1 until setPenSizeLevel or a drag sets it.
+     * Current size level, -1 until setPenSizeLevel or a user change sets it.
      */
     private int sizeLevel = -1;
     /**
@@ -77,11 +85,25 @@
      * Read only by setPenSizeLevel to look up the size ratio.
      */
     private int penType;
+    /**
+     * True between the start and the end of a touch on the bar; user changes outside it come from
+     * the keyboard or an accessibility service.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Progress at the latest callback, from user or code; gives the direction of the next step.
+     */
+    private int lastProgress;
+    /**
+     * Moves the thumb onto the current size level; null when none is pending.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Size events carry the rounded level and alpha events the raw progress. The alpha methods
      * default to no-ops, so a size-only listener need not implement them. The Changed methods fire
-     * on each user step, and the Finished methods fire once when the touch ends.
+     * on each user step. The Finished methods fire once when the touch ends, and directly after
+     * the Changed call for a keyboard or accessibility step, which has no touch to end.
      */
     public interface OnSettingChangeListener {
         void onSizeChanged(int sizeLevel);
@@ -141,6 +163,107 @@
         return thumb;
     }
 
+    /**
+     * Rounds to the nearest level: with a ratio of 10, progress 34 gives 3.4 and level 3, while 35
+     * gives 3.5 and level 4.
+     */
+    private int getNearestSizeLevel(int progress) {
+        return Math.round(1.0f * progress / sizeLevelRatio);
+    }
+
+    /**
+     * Seek bar position of a level, never beyond the end of the bar.
+     */
+    private int getSizeLevelProgress(int level) {
+        return Math.min((int) (level * sizeLevelRatio), seekBar.getMax());
+    }
+
+    /**
+     * Level for a change made without touch. It moves at least one level in the direction of the
+     * change, because the bar's own step can be too small to round to another level: from level 4
+     * at 40, a step down to 35 gives level 3.
+     */
+    private int getSteppedSizeLevel(int progress, int previousProgress) {
+        final int currentLevel = sizeLevel < 0 ? getNearestSizeLevel(previousProgress) : sizeLevel;
+        final int nearestLevel = getNearestSizeLevel(progress);
+        final int steppedLevel;
+        if (progress > previousProgress) {
+            steppedLevel = Math.max(nearestLevel, currentLevel + 1);
+        } else {
+            steppedLevel = Math.min(nearestLevel, currentLevel - 1);
+        }
+        return Math.max(0, Math.min(steppedLevel, getNearestSizeLevel(seekBar.getMax())));
+    }
+
+    private void showSizeLevel(int level) {
+        sizeLevel = level;
+        progressText.setText(getSizeProgressTextValue());
+    }
+
+    /**
+     * Percent of the bar, truncated: progress 128 of max 255 gives 50.19, shown as 50.
+     */
+    private int getCurAlphaPercent() {
+        return (int) (1.0f * curAlpha / seekBar.getMax() * 100);
+    }
+
+    private void onSizeChangedByUser(int progress, int previousProgress) {
+        final OnSettingChangeListener listener = progressChangedListener;
+        if (isTrackingTouch) {
+            showSizeLevel(getNearestSizeLevel(progress));
+            listener.onSizeChanged(sizeLevel);
+            return;
+        }
+
+        final int level = getSteppedSizeLevel(progress, previousProgress);
+        showSizeLevel(level);
+        // Starts before the listener runs, so a setPenSizeLevel call made there still wins.
+        settleOnSizeLevel();
+        listener.onSizeChanged(level);
+        listener.onSizeChangeFinished(level);
+    }
+
+    private void onAlphaChangedByUser(int progress) {
+        final OnSettingChangeListener listener = progressChangedListener;
+        curAlpha = progress;
+        final int progressNum = getCurAlphaPercent();
+        String result = String.format(getResources().getString(R.string.paintingkit_progress_value), progressNum);
+        progressText.setText(result);
+        listener.onAlphaChanged(progress);
+        if (!isTrackingTouch) {
+            listener.onAlphaChangeFinished(progress, progressNum);
+        }
+    }
+
+    /**
+     * Glides the thumb to the position setPenSizeLevel would give the current level.
+     */
+    private void settleOnSizeLevel() {
+        cancelSettle();
+        final int from = seekBar.getProgress();
+        final int to = getSizeLevelProgress(sizeLevel);
+        if (from == to) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void initView(@NonNull Context context) {
         // FrameLayout skips onDraw by default; this turns drawing on.
         setWillNotDraw(false);
@@ -155,56 +278,48 @@
         ViewUtils2.setViewFlag(seekBar, 0);
         ViewUtils2.setViewFlag(progressText, 0);
 
+        lastProgress = seekBar.getProgress();
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set from code, as in setPenSizeLevel and setCurAlphaProgress, is
-                // ignored, so it never echoes back to the listener.
-                if (!fromUser) {
+                final int previousProgress = lastProgress;
+                lastProgress = progress;
+
+                // Progress set from code, as in setPenSizeLevel, setCurAlphaProgress and the
+                // settling of the thumb, is ignored, so it never echoes back to the listener.
+                if (!fromUser || progressChangedListener == null) {
                     return;
                 }
 
-                if (progressChangedListener != null) {
-                    if (progressType == PenStrokeView.STROKE_SIZE) {
-                        // The seek bar runs sizeLevelRatio steps per size level
-                        final float tempSizeLevel = 1.0f * progress / sizeLevelRatio;
-                        // Rounds to the nearest level: with a ratio of 10, progress 34 gives 3.4
-                        // and level 3, while 35 gives 3.5 and level 4.
-                        sizeLevel = Math.round(tempSizeLevel);
-
-                        progressText.setText(getSizeProgressTextValue());
-                        progressChangedListener.onSizeChanged(sizeLevel);
-                    } else {
-                        curAlpha = seekBar.getProgress();
-                        // Percent of the bar, truncated: progress 128 of max 255 gives 50.19,
-                        // shown as 50.
-                        final int progressNum = (int) (1.0f * curAlpha / seekBar.getMax() * 100);
-                        String result = String.format(getResources().getString(R.string.paintingkit_progress_value), progressNum);
-                        progressText.setText(result);
-                        progressChangedListener.onAlphaChanged(curAlpha);
-                    }
+                if (progressType == PenStrokeView.STROKE_SIZE) {
+                    onSizeChangedByUser(progress, previousProgress);
+                } else {
+                    onAlphaChangedByUser(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
+                // The finger takes over a thumb that is still settling.
+                cancelSettle();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
 
                 if (progressChangedListener != null) {
                     if (progressType == PenStrokeView.STROKE_SIZE) {
                         // Recomputes from the final thumb position, so the finished event reports
-                        // the level where the thumb stopped.
-                        final float tempSizeLevel = 1.0f * seekBar.getProgress() / sizeLevelRatio;
-                        sizeLevel = Math.round(tempSizeLevel);
+                        // the level nearest to where the touch ended.
+                        showSizeLevel(getNearestSizeLevel(seekBar.getProgress()));
+                        settleOnSizeLevel();
                         progressChangedListener.onSizeChangeFinished(sizeLevel);
                     } else {
                         curAlpha = seekBar.getProgress();
-                        final int progressNum = (int) (1.0f * curAlpha / seekBar.getMax() * 100);
-                        progressChangedListener.onAlphaChangeFinished(curAlpha, progressNum);
+                        progressChangedListener.onAlphaChangeFinished(curAlpha, getCurAlphaPercent());
                     }
                 }
             }
@@ -285,15 +400,17 @@
     /**
      * Level N maps to progress N times the ratio, so level 3 at ratio 10 is progress 30 out of a
      * max of 90. The ratio comes from penType, so setPenType has to be called first. The max is
-     * set before the progress so that an old max cannot clamp it.
+     * set before the progress so that an old max cannot clamp it. A thumb still settling from a
+     * user change is stopped first, so it cannot move away from the level set here.
      */
     public void setPenSizeLevel(int curPenStrokeSizeLevel, int penStrokeSizeLevelCount) {
+        cancelSettle();
         this.sizeLevel = curPenStrokeSizeLevel;
         this.sizeLevelRatio = PenUtils.getSizeRatio(penType);
         this.displayPenSizeList = PenUtils.getPenSizeDisplayList(penStrokeSizeLevelCount);
 
         seekBar.setMax((int) ((sizeLevelRatio - 1) * sizeLevelRatio));
-        seekBar.setProgress((int) (sizeLevel * sizeLevelRatio));
+        seekBar.setProgress(getSizeLevelProgress(sizeLevel));
         progressText.setText(getSizeProgressTextValue());
     }
 
